The service settings list nine base URLs, but callers get no help using them. A tester's choice such as "dtest6" or 6 has to be mapped to a URL by hand, and the sixth host breaks the naming pattern. No base URL ends in a slash, so each caller also adds its own separator.

Callers should be able to find a host by name, test number or full URL, list the test hosts, join a host with a path, and move a URL between hosts. Unknown input must never fall back to some host. Existing constants keep their values.

The class offers its hosts as nine separate strings: one pre-release base URL, seven numbered test hosts and the rtest one. The header says outright that nothing here picks a base URL. That leaves the whole step from "the tester wants host 6" to a usable string with whoever needs it, and each such place has to know the quirks that the comments describe.

There are three quirks. The sixth host carries the label dtest06 while its neighbours use a single digit. Only the pre-release URL is https. None of the URLs ends in a slash. Each one is documented, but a comment only helps someone who reads it, and a wrong guess yields a string that looks fine until a request goes out.

Take the number 6. Under the present lines, a caller that builds the label from the index gets dtest6, which does not match SERVICE_BASE_URL_DTEST6, because that constant says dtest06. With the new lookup, number 6 becomes the name DTEST6, matches the enum constant of that name, and returns the host whose base URL is exactly that existing constant. The label never has to be computed from a digit.

Joining is the second example. Appending "order/list" to a base URL today glues "order" onto the end of the host name, since there is no separator. The new join gives the base URL, one slash, then "order/list". Passing "/order/list" gives the same result, because leading slashes are skipped before the single slash is put in. An empty or null path returns the bare base URL, and a lone "/" gives the base URL with one slash.

I want the hosts to be an enum nested in this class, called ServerHost. A map from name to URL would solve the lookup, but it would leave the https question, the test-host question and the joining as loose static methods taking strings, which is what callers juggle now. An enum gives a fixed set in a fixed order and lets a method signature ask for a host instead of any string. I avoid the plain name Environment because the platform already has a class called that.

The string constants stay where they are and the enum is built from them, so each URL is still written in one place. They also remain compile-time constants, so existing references compile and get the same values. The header's claim that every member is such a constant stops being true, though, so it has to be narrowed to the strings. The enum sits in the same source file and is recompiled together with them.

Name lookup accepts the enum name or the host label, ignoring case and surrounding spaces. "dtest6", "DTEST6" and "dtest06" therefore all lead to the same host, and "pre" works as well as "ONLINE_PRE". No label equals the name of a different host, so the order of the search cannot matter. I write the labels out instead of cutting them from the URLs, because cutting would tie class loading to the shape of the URL. The price is a second spelling, which a test can hold in line.

Unknown names, numbers and URLs return null. I don't want a default here: the present comments stress that none of the numbered hosts is marked as the default, and silently picking one would send traffic somewhere nobody chose. For the same reason the enum stores no current host. Where the choice lives and how it survives a restart is a decision for the caller, and this class has been free of mutable state so far.

Recognising the host of a full URL needs more care than a prefix test. A URL whose host name merely starts with one of ours would pass startsWith, so the character after the base must be a slash, a question mark or a hash, or the string must end there. A port after the host therefore counts as a different server and gives null. The comparison ignores case, since host names do, and the scheme is part of the base, so a plain http URL for the pre-release host is not recognised.

Moving a URL builds on that. If the URL belongs to one of the nine hosts, the base is swapped and everything after it is kept character for character, including the query. Moving the sixth host's "/a?b=1" to the seventh gives the seventh base URL followed by "/a?b=1". A URL from any other server, or null, comes back unchanged, so a caller can run a mixed set through it without sorting first. Moving to or from the pre-release host also changes the scheme, because the scheme belongs to the base.

The join should refuse a full URL. Accepting one would produce a base URL followed by a second scheme, which is never meant, and quietly returning the input would hide that it points at another host. An IllegalArgumentException that names the argument says so at once. The check looks only at the start of the string, so a path that carries a full URL inside its query is still accepted.

One misuse I cannot catch in code is passing a service key where a path belongs. The keys are bare action names, and creditUserRegister is a perfectly valid relative path as far as a string goes. How a key turns into a path is probably settled elsewhere, so I don't guess at it here. I keep the header's statement that keys are not joined, and put a reminder where the keys begin and on the join itself.

A picker for testers probably wants the test hosts without the pre-release one, so the enum offers them as an unmodifiable list in declaration order: DTEST1 to DTEST7, then RTEST, eight in all. That needs the java.util imports. The comments on the base URLs change as well, since they currently send the reader off to handle separators and the odd sixth label alone, and they should now point to the supported way.

Tests should pin numbers 1 to 7 to their constants, with 0 and 8 giving null, and the three spellings of the sixth host. They should check that each base URL contains its label right after the scheme, that only ONLINE_PRE is secure, and that the join gives one slash with and without a leading one. For URLs, the useful cases are a look-alike host that continues past our name, one with a port, a bare base URL, one followed directly by a query, and a foreign URL that comes back untouched.

@@ -3,11 +3,21 @@
  * test hosts and one more test host, followed by a long list of short service keys grouped by app
  * area (registration, passwords, lending, identity checks, home, messages, data capture, mall,
  * addresses, coupons). The keys are bare action names, not paths or full URLs, and nothing here
- * picks a base URL or joins one with a key. Because every member is a compile-time constant, Java
- * inlines the values into any class that references them, so changing a value means recompiling
- * those callers too.
+ * joins one with a base URL.
+ *
+ * The ServerHost enum at the end of the class wraps the base URLs: it finds a host by name, test
+ * number or full URL, joins a host with a path and moves a URL from one host to another. It keeps
+ * no current host; which one is in use is up to the caller.
+ *
+ * Because every string here is a compile-time constant, Java inlines the values into any class
+ * that references them, so changing a value means recompiling those callers too. ServerHost is
+ * part of this file and is always recompiled together with the strings.
  */
 package com.common.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Service相关配置
@@ -15,13 +25,15 @@
 public class ServiceConfig {
     /**
      * Only this base URL uses https; the DTEST and RTEST hosts below use plain http. None of the
-     * base URLs ends in a slash, so anything appended to them needs its own separator.
+     * base URLs ends in a slash, and ServerHost relies on that: use ServerHost.urlFor to append a
+     * path, which puts in the separator.
      */
     public static final String SERVICE_BASE_URL_ONLINE_PRE = "https://pre-www.apphost.example";
 
     /**
      * The numbered test hosts follow one pattern, dtestN-www on the same test domain, and nothing
-     * here marks any of them as the default.
+     * here marks any of them as the default. ServerHost.fromDtestNumber finds one by its number.
+     * A new host needs a constant here and an entry in ServerHost.
      */
     public static final String SERVICE_BASE_URL_DTEST1 = "http://dtest1-www.testhost.example";
     public static final String SERVICE_BASE_URL_DTEST2 = "http://dtest2-www.testhost.example";
@@ -30,16 +42,22 @@
     public static final String SERVICE_BASE_URL_DTEST5 = "http://dtest5-www.testhost.example";
     /**
      * This host label is dtest06, with a leading zero, while the other six use a single digit, so
-     * building the name from the index (6 gives dtest6) would not match this URL.
+     * building the name from the index (6 gives dtest6) would not match this URL. ServerHost
+     * accepts the number 6 and both spellings of the name.
      */
     public static final String SERVICE_BASE_URL_DTEST6 = "http://dtest06-www.testhost.example";
     public static final String SERVICE_BASE_URL_DTEST7 = "http://dtest7-www.testhost.example";
 
     /**
-     * A separate rtest host, outside the numbered dtest series.
+     * A separate rtest host, outside the numbered dtest series, so it has no test number and is
+     * found by name or URL only.
      */
     public static final String SERVICE_BASE_URL_RTEST = "http://rtest-www.testhost.example";
 
+    /*
+     * From here on the strings are service keys. They are not paths, so they must not be handed
+     * to ServerHost.urlFor.
+     */
     /****************** 注册 ****************/
     public static final String SERVICE_URL_GETVERIFYCODE_KEY = "creditUserRegGetCode";          // 手机注册，获取短信验证码接口
     public static final String SERVICE_URL_REGISTER_KEY = "creditUserRegister";    // 用户注册
@@ -313,4 +331,172 @@
      * its own.
      */
     public static final String SERVICE_URL_CONFIRMFAILED="creditLoanConfirmFailedLoan";
+
+    /****************** 服务器环境 ****************/
+    /**
+     * The hosts behind the SERVICE_BASE_URL constants, in the order in which those are declared.
+     * The lookups return null for anything they do not know, so that a typing mistake never ends
+     * up on a host nobody chose.
+     */
+    public enum ServerHost {
+        ONLINE_PRE("pre", SERVICE_BASE_URL_ONLINE_PRE),
+        DTEST1("dtest1", SERVICE_BASE_URL_DTEST1),
+        DTEST2("dtest2", SERVICE_BASE_URL_DTEST2),
+        DTEST3("dtest3", SERVICE_BASE_URL_DTEST3),
+        DTEST4("dtest4", SERVICE_BASE_URL_DTEST4),
+        DTEST5("dtest5", SERVICE_BASE_URL_DTEST5),
+        DTEST6("dtest06", SERVICE_BASE_URL_DTEST6),  // 域名中带前导0
+        DTEST7("dtest7", SERVICE_BASE_URL_DTEST7),
+        RTEST("rtest", SERVICE_BASE_URL_RTEST);
+
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
+
+        private final String hostLabel;
+        private final String baseUrl;
+
+        ServerHost(String hostLabel, String baseUrl) {
+            this.hostLabel = hostLabel;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The first part of the host name, up to the "-www".
+         */
+        public String getHostLabel() {
+            return hostLabel;
+        }
+
+        /**
+         * The matching SERVICE_BASE_URL constant, without a slash at the end.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Whether requests to this host go over https.
+         */
+        public boolean isSecure() {
+            return baseUrl.startsWith(SCHEME_HTTPS);
+        }
+
+        /**
+         * True for the dtest series and rtest, false for the pre-release host.
+         */
+        public boolean isTestHost() {
+            return this != ONLINE_PRE;
+        }
+
+        /**
+         * Joins this host with a path, with exactly one slash between them whether or not the path
+         * brings its own. A null or empty path gives the base URL alone.
+         *
+         * @param path a path on the server, with its query if it has one; not a service key
+         * @throws IllegalArgumentException if the path is already a full URL; see moveHere
+         */
+        public String urlFor(String path) {
+            if (path == null || path.length() == 0) {
+                return baseUrl;
+            }
+            if (startsWithIgnoreCase(path, SCHEME_HTTP) || startsWithIgnoreCase(path, SCHEME_HTTPS)) {
+                throw new IllegalArgumentException("path is already a full URL: " + path);
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl + "/" + path.substring(start);
+        }
+
+        /**
+         * Gives the same URL on this host. Everything after the base URL is kept as it is. A URL
+         * that belongs to none of the hosts here, or null, is returned unchanged.
+         */
+        public String moveHere(String url) {
+            ServerHost current = fromUrl(url);
+            if (current == null) {
+                return url;
+            }
+            return baseUrl + url.substring(current.baseUrl.length());
+        }
+
+        /**
+         * Finds a host by its constant name or its host label, ignoring case and surrounding
+         * spaces: DTEST6, dtest6 and dtest06 all name the same host.
+         *
+         * @return the host, or null if the name is unknown
+         */
+        public static ServerHost fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (ServerHost host : values()) {
+                if (host.name().equalsIgnoreCase(wanted) || host.hostLabel.equalsIgnoreCase(wanted)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a host of the dtest series by its number. This goes through the constant name, not
+         * the host label, so 6 needs no special care.
+         *
+         * @return the host, or null if the series has no such number
+         */
+        public static ServerHost fromDtestNumber(int number) {
+            return fromName("DTEST" + number);
+        }
+
+        /**
+         * Finds the host that a full URL belongs to. The scheme has to match as well.
+         *
+         * @return the host, or null if the URL is null or belongs to another server
+         */
+        public static ServerHost fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (ServerHost host : values()) {
+                if (host.owns(url)) {
+                    return host;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All hosts except the pre-release one, in declaration order, as a read-only list.
+         */
+        public static List<ServerHost> testHosts() {
+            List<ServerHost> hosts = new ArrayList<ServerHost>();
+            for (ServerHost host : values()) {
+                if (host.isTestHost()) {
+                    hosts.add(host);
+                }
+            }
+            return Collections.unmodifiableList(hosts);
+        }
+
+        /**
+         * The base URL must be followed by the end of the URL or by the start of a path, query or
+         * fragment; otherwise a longer host name or a port would pass as this host.
+         */
+        private boolean owns(String url) {
+            if (!startsWithIgnoreCase(url, baseUrl)) {
+                return false;
+            }
+            if (url.length() == baseUrl.length()) {
+                return true;
+            }
+            char next = url.charAt(baseUrl.length());
+            return next == '/' || next == '?' || next == '#';
+        }
+
+        private static boolean startsWithIgnoreCase(String text, String prefix) {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+    }
 }
